Several standalone colours only work on one kind of background, yet every screen gets the same value whatever the theme. The divider is a dark blue-grey that all but vanishes on the black surfaces of the dark palette. The footnote grey is faint on white. The translucent overlay is defined but cannot be reached at all, and being white it would only suit dark backgrounds.

Screens should be able to ask for these colours for the current theme, and to get the matching palette from one place. Existing calls must keep returning exactly what they return today.

Today the file holds a handful of packed colour longs and builds two Material palettes from them. The palettes already follow the theme: the theme code picks between `getDarkColors()` and `getLightColors()` with a ternary on `darkTheme`. The single colours do not. `getDivider()`, `getSubText()` and the others each return one fixed value, and a screen that draws a divider or a footnote gets the same long in both themes. That is the gap I want to close.

Decoding the literals shows why it matters. Divider is `ColorKt.Color(4280560956L)`, which is 0xFF242D3C, a dark blue-grey. On a white light-theme surface that is a good divider colour. The dark palette, though, puts `ComposeColors.getBlack()` in its fifth and sixth positions, probably background and surface. A #242D3C line on black is almost invisible. SubText is the reverse case: 0xFFBDBDBD is pleasant on black and washed out on white. The home menu screen reads `getDivider()` directly with no regard to theme, so this is a real problem on screen, not a theoretical one.

Overlay is the third case. `ColorKt.Color(2164260863L)` is 0x80FFFFFF, a half-transparent white. It is a private field with no getter, so nothing outside the class can use it. Even if it were exposed, a white scrim only darkens nothing on a light screen; the light theme needs a half-transparent black instead.

The obvious alternative would be to change the existing getters so they pick a value from the theme themselves. That is not possible here. The getters are static, take no arguments and are not composable, so they have nothing to read the theme from. Changing what `getDivider()` returns would also change every current caller at once, and the requirement is that those calls keep getting today's value. So I keep every no-argument getter exactly as it is and add overloads that take `boolean darkTheme`. That matches how the theme code already talks about themes, a plain `darkTheme` flag, so callers can pass the same flag or `!MaterialTheme.getColors(...).isLight()`.

Next is choosing the no-argument value's place in each overload. For Divider the existing value is the light-theme one, so `getDivider(false)` returns `Divider` and `getDivider(true)` returns a new `DarkDivider`. For SubText the existing value is the dark-theme one, so `getSubText(true)` returns `SubText` and `getSubText(false)` returns a new `LightSubText`. For Overlay the existing white is the dark-theme value and a new `LightOverlay` covers light. In each case one branch of the overload equals the old getter, which keeps the meaning of the old names intact and makes the new values purely additive.

The new literals follow the file's style of decimal `ColorKt.Color(...L)` calls with a short comment naming the hex value. DarkDivider is 0xFF424242, which is 4282532418L, a mid grey that shows on black without shouting. LightSubText is 0xFF757575, which is 4285887861L, readable on white while still clearly secondary. LightOverlay is 0x80000000, which is 2147483648L, the black mirror of the existing Overlay at the same alpha. These are plain field initializers placed next to their counterparts. They sit above the `static` block, so they are set before it runs, though the palettes never use them.

I also expose Overlay through a no-argument `getOverlay()` so it sits alongside the other single colours. Nothing calls it today, so adding it cannot break anyone. It returns the same 0x80FFFFFF that the field has always held.

Palette selection gets the same treatment. The theme code builds the `darkTheme ? getDarkColors() : getLightColors()` expression inline, and the app-bar code does a similar ternary on `isLight()`. A `getColors(boolean darkTheme)` next to the two palette getters gives one place that answers "which palette for this theme". It returns `DarkColors` for true and `LightColors` otherwise, the very objects the existing getters return, so identity is preserved. I leave those call sites alone; they still compile and behave as before, and switching them over is a separate step for that file.

Here are two examples. Today a dark-theme screen calling `getDivider()` gets `ColorKt.Color(4280560956L)`, the #242D3C line on black. After the change the same call still returns that value, but `getDivider(true)` returns `ColorKt.Color(4282532418L)` and `getDivider(false)` returns `ColorKt.Color(4280560956L)`. Likewise `getSubText()` and `getSubText(true)` both give `ColorKt.Color(4290624957L)`, while `getSubText(false)` gives `ColorKt.Color(4285887861L)`.

There are few edge cases. These are pure lookups on constants, so there is no null, range or ordering concern. The static block is untouched apart from its comment. Both palettes are still built from the same twelve arguments in the same order, and Warning, Error and Highlight still get the same literals. `getBadgeBackground()` still returns `Error`. I deliberately give Highlight, Warning and Error no theme overloads. Highlight (#468CCB) reads acceptably on both white and black, and the two greys Warning and Error are mid-tone. Adding variants for them would be speculative.

Comments need care. The header says single colours are read through static getters, which stays true, but it should now mention the theme-taking overloads and that the plain getters keep their single value. The static block comment already points out that the dark palette uses white where the light one uses Divider. I extend it to say that this is also why Divider has a dark counterpart for single-colour use, so the two facts stay connected. Each new overload gets a short doc comment saying which background the original value suits and what the other theme gets.

A test should pin down the compatibility contract. For each of Divider, SubText and Overlay, the no-argument getter must equal the overload for the theme it was tuned for: `getDivider()` equals `getDivider(false)`, `getSubText()` equals `getSubText(true)`, and `getOverlay()` equals `getOverlay(true)`. The other branch must differ. The test should also check that `getColors(true)` is the same object as `getDarkColors()` and that `getColors(false)` is the same object as `getLightColors()`. Finally, the new literals deserve a check against their intended hex values, so a typo in a decimal constant does not slip through.

@@ -2,6 +2,10 @@
  * Defines the app's colours as packed long values made with ColorKt.Color. From them it assembles
  * the light and dark Material palettes that the theme picks between. Single colours are read
  * through static getters, and both palettes are built once, when the class is first loaded.
+ *
+ * A few single colours only read well on one kind of background. For those there are overloads
+ * that take the current theme and return a counterpart tuned for the other background; the
+ * getters without arguments keep returning the single value they always have.
  */
 package app.ui.theme;
 
@@ -17,12 +21,29 @@
     return DarkColors;
   }
 
+  /**
+   * Returns the palette for the given theme: the dark palette when darkTheme is true, the light
+   * palette otherwise. These are the same objects that getDarkColors and getLightColors return.
+   */
+  public static final Colors getColors(boolean darkTheme) {
+    return darkTheme ? DarkColors : LightColors;
+  }
+
   public static final long getAccentVariant() {
     return AccentVariant;
   }
 
   public static final long getDivider() {
     return Divider;
+  }
+
+  /**
+   * Divider is a dark blue-grey made for light backgrounds and all but disappears on the black
+   * surfaces of the dark palette, so the dark theme gets a lighter grey instead. For the light
+   * theme this returns the same colour as getDivider().
+   */
+  public static final long getDivider(boolean darkTheme) {
+    return darkTheme ? DarkDivider : Divider;
   }
 
   public static final long getOnyx() {
@@ -50,6 +71,28 @@
     return SubText;
   }
 
+  /**
+   * SubText is a light grey that reads well on dark backgrounds but is faint on white, so the light
+   * theme gets a darker grey instead. For the dark theme this returns the same colour as
+   * getSubText().
+   */
+  public static final long getSubText(boolean darkTheme) {
+    return darkTheme ? SubText : LightSubText;
+  }
+
+  /** The translucent white scrim, meant to be laid over dark backgrounds. */
+  public static final long getOverlay() {
+    return Overlay;
+  }
+
+  /**
+   * A white scrim does nothing to dim a light screen, so the light theme gets a translucent black
+   * of the same alpha instead. For the dark theme this returns the same colour as getOverlay().
+   */
+  public static final long getOverlay(boolean darkTheme) {
+    return darkTheme ? Overlay : LightOverlay;
+  }
+
   private static final long Accent = ColorKt.Color(4281690791L);
 
   private static final long AccentVariant = ColorKt.Color(4282813643L);
@@ -57,9 +100,15 @@
 
   private static final long Onyx = ColorKt.Color(4292432975L);
   private static final long Divider = ColorKt.Color(4280560956L);
+  // Divider for the dark theme: a mid grey (#FF424242) that stays visible on black
+  private static final long DarkDivider = ColorKt.Color(4282532418L);
   private static final long Overlay = ColorKt.Color(2164260863L);
+  // Overlay for the light theme: translucent black (#80000000), the mirror of Overlay
+  private static final long LightOverlay = ColorKt.Color(2147483648L);
   // Footnote text: the light grey of the colour resources (light_gray, #FFBDBDBD)
   private static final long SubText = ColorKt.Color(4290624957L);
+  // Footnote text for the light theme: a darker grey (#FF757575) that stays readable on white
+  private static final long LightSubText = ColorKt.Color(4285887861L);
   private static final Colors LightColors;
   private static final Colors DarkColors;
   private static final long Warning;
@@ -70,7 +119,8 @@
     // Static initializers run in textual order, so this block runs after the field initializers
     // above it, and Accent, AccentVariant, Onyx and Divider are already set here. The dark palette
     // takes black where the light one takes white in the fifth and sixth positions. In the last
-    // three positions the dark palette takes white where the light one uses Divider.
+    // three positions the dark palette takes white where the light one uses Divider. Divider is too
+    // dark to show on that black, which is also why getDivider(true) returns DarkDivider.
     LightColors = ComposeColors.lightColorsOf(
       AccentVariant,
       Accent,
